The CPU model in the device report is often useless. On ARM devices whose /proc/cpuinfo starts with a core number, we report just that number. On other ABIs only one chip maker's names are recognised, so everything else goes out empty, and a line with nothing after its colon can break the lookup.

Report the real CPU name wherever /proc/cpuinfo carries one, on any ABI. Where it only gives implementer and part codes, report the distinct pairs so the cores can still be identified. Names that are already reported correctly must keep their exact text and spacing, because reports are probably grouped by it.

The CPU model comes from readCpuModel, which reads /proc/cpuinfo in two different ways depending on Build.CPU_ABI. Neither way looks at what a line is about. The ARM branch trusts the position of a line, and the other branch trusts the beginning of its value. Both are guesses about a file whose layout differs between kernels, and both go wrong on ordinary layouts.

On ARM, the code reads one line, splits it on whitespace and joins everything from the third token on, adding a space after each. That works when the first line is "Processor : ARMv7 rev 1", which gives "ARMv7 rev 1 ". Many kernels instead open with a block per core, so the first line is "processor : 0". The tokens are then "processor", ":" and "0", and the reported model is "0 ". This is worse than an empty value, because it looks like data.

On every other ABI the loop takes the first value that starts with one fixed vendor prefix, ignoring case, and stops at a blank line or once count goes past 10. A processor from any other maker produces an empty string even when its "model name" line is right there. The comparison also uses toLowerCase with the default locale. Under a Turkish locale a capital I becomes a dotless one, so even a matching name can be missed.

There is a sharper problem in that loop. It indexes processorLine[1] without checking the length. A line such as "power management:" splits on the colon into a single element, since Java drops trailing empty strings, and the access throws ArrayIndexOutOfBoundsException. The catch around it handles only IOException, so the failure leaves the method altogether. Whatever runs after the CPU lookup in the caller is then probably lost too, which is a high price for one odd line.

The common cause is that the key of each line is ignored. So I want to separate two jobs that are tangled together now: turning the file into key and value pairs, and choosing the best pair. readCpuEntries does the first, splitting at the first colon, and chooseCpuName does the second. Once keys are available, the ABI no longer has to decide where to look. This also helps if a process reports an ARM ABI while the file describes another kind of processor.

A smaller repair would be to skip the first line on ARM when it is a number and to add more vendor prefixes on the other side. I do not like that. The prefix list would need attention for each maker, and the ARM side would still depend on line order. Looking for "processor", "model name", "cpu model" and "hardware" in that order describes what we actually want and needs no list of companies.

Lower-casing the keys merges "Processor", which holds a name on some kernels, with "processor", which normally holds a core index. That is deliberate, but it means the value has to be judged. isCpuName accepts a value only if it contains a letter, so "0" and blank text are passed over and the search continues, first through later lines with the same key and then through the next key. Keys are lower-cased with Locale.US so that the device language cannot affect the match.

Take an ARM file that starts with "processor : 0" and continues with "model name : ARMv7 Processor rev 4 (v7l)". The present lines return "0 ". Under the new ones the "processor" entries are rejected because they hold only digits, "model name" is tried next, and the result is "ARMv7 Processor rev 4 (v7l) ". With "Processor : ARMv7 rev 1" on the first line, both the present and the new code return "ARMv7 rev 1 ", trailing space included.

That trailing space is tempting to clean up, and so is the leading space other ABIs get because the text after the colon is passed on untrimmed. I leave both alone. The receiving side probably groups devices by this string, and a trimmed variant would split one processor into two groups for no benefit to anyone. So isArm stays, but it now governs only the spacing. One corner does differ: a name that itself contains a colon used to be cut there on non-ARM devices and is now sent whole, which is the real name.

Reading has to go to the end of the file. The "hardware" line usually follows the per-core blocks, and those are separated by blank lines, so stopping at a blank line or after ten lines would hide it. The file is small and generated by the kernel, so keeping its pairs in a list is cheap. Lines without a colon are skipped, and a key with nothing after it gives an empty value that is never chosen, so the index failure cannot occur.

Some 64-bit ARM kernels give no name at all, only "CPU implementer" and "CPU part" for each core. As a last resort describeCpuCores joins these as implementer/part and keeps each distinct pair once, in file order. Four cores with 0x41 and 0xd03 followed by four with 0x41 and 0xd09 become "0x41/0xd03 0x41/0xd09 ". I considered translating the codes to core names, but such a table would go stale inside shipped apps, while the raw codes can be looked up later on the receiving side.

The error handling keeps its meaning. An IOException is still logged, and what was read before it is still used, now as complete pairs. The present code closes its readers only on the successful path, so a failure during reading leaves them open. The new reading method closes in a finally block, and a failure to close is logged in the same way without discarding the entries. Closing the BufferedReader closes the FileReader under it.

Nothing changes for the code that creates this class. The configuration classes construct it with a context and themselves, and that constructor is not involved. The report keeps the same field with the same type. What the receiving side will notice is that values like "0 " disappear, that some previously empty models are filled in, and that the code pairs show up as a new shape of value. It is worth checking that nothing there assumes a particular pattern.

A test should pin the selection through lists of pairs, since the path is fixed and the real file depends on the machine. The cases I want are a name on the first line, a numeric "processor" followed by "model name", a lone "hardware" entry after several core blocks, a non-ARM name from an arbitrary maker, repeated and mixed core codes, and an empty list giving an empty string. The spacing deserves exact string comparisons for ARM and non-ARM alike. For the parser, a line without a colon and a line ending in one must both pass without an exception.

@@ -4,7 +4,8 @@
  * CPU model, ABI, hardware, root flag and language. build copies all fields into a DeviceInfoBean.
  * With the no-argument constructor the context is null, so collectInfo's language step throws, is
  * caught and logged, and only language stays empty. Fields not collected are sent as empty strings
- * or false.
+ * or false. The CPU model is looked up by key over the whole of /proc/cpuinfo, so it does not
+ * depend on the order of the lines there.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -26,10 +27,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class DeviceInfo {
   private static final String TAG = "BRSDK-DI";
+  private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+  // Lower-case keys of /proc/cpuinfo that can hold a readable CPU name, best source first.
+  private static final String[] CPU_NAME_KEYS = {
+      "processor", "model name", "cpu model", "hardware"
+  };
+  // Keys of the numeric codes that identify an ARM core when no name is given.
+  private static final String CPU_IMPLEMENTER_KEY = "cpu implementer";
+  private static final String CPU_PART_KEY = "cpu part";
   private String osVersion = "";
   private String appVersion = "";
   private String imeiOrMeid = "";
@@ -125,71 +136,82 @@
 
   // 获取设备的CPU型号
   private String readCpuModel() {
-    String processorInfoPath = "/proc/cpuinfo";
     String model = "";
     boolean isArm = false;
-    // The ABI decides the parsing. On ARM only the first line of /proc/cpuinfo is used, dropping
-    // its first two whitespace-separated tokens, so "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 "
-    // with a trailing space.
+    // The ABI decides only the spacing of the result, not which line it is taken from.
     String curabi = Build.CPU_ABI;
     curabi = curabi.trim().toLowerCase();// 小写
     if (curabi.contains("arm")) {
       isArm = true;
     }
-    if (isArm) {
-      FileReader fileReader = null;
-      BufferedReader bufferedReader = null;
-      try {
-        fileReader = new FileReader(processorInfoPath);
-        bufferedReader = new BufferedReader(fileReader, 8192);
-        String line;
-        if ((line = bufferedReader.readLine()) != null) {
-          String[] processorLine = line.split("\\s+");
-          for (int i = 2; i < processorLine.length; ++i) {
-            String name = processorLine[i];
-            model += name + " ";
-          }
+    String name = chooseCpuName(readCpuEntries());
+    if (isArm && name.length() > 0) {
+      // On ARM every word is followed by one space, so "Processor : ARMv7 rev 1" gives
+      // "ARMv7 rev 1 " with a trailing space.
+      for (String word : name.trim().split("\\s+")) {
+        model += word + " ";
+      }
+    } else {
+      // Elsewhere the text after the colon is passed on untrimmed.
+      model = name;
+    }
+    // Empty when /proc/cpuinfo gives neither a name nor core codes, or cannot be read.
+    return model;
+  }
+
+  /**
+   * Returns the value of the first key in CPU_NAME_KEYS that holds a name, with its spacing
+   * untouched. Without any name the core codes are returned, or an empty string if there are none.
+   */
+  private String chooseCpuName(List<String[]> entries) {
+    for (String key : CPU_NAME_KEYS) {
+      for (String[] entry : entries) {
+        if (entry[0].equals(key) && isCpuName(entry[1])) {
+          return entry[1];
         }
-        bufferedReader.close();
-        fileReader.close();
-      } catch (IOException e) {
-        log.error(TAG, e);
-      }
-    } else {
-
-      FileReader fileReader = null;
-      BufferedReader bufferedReader = null;
-      try {
-        fileReader = new FileReader(processorInfoPath);
-        bufferedReader = new BufferedReader(fileReader, 8192);
-
-        // Otherwise up to ten lines are scanned, stopping early at a blank line, for one whose
-        // text after the first colon starts with intel, ignoring case. That text, untrimmed,
-        // becomes the model.
-        int count = 0;
-        while (true) {
-          count++;
-          String line = bufferedReader.readLine();
-          if (line == null || line.length() <= 0 || count > 10)// 只读10行数据
-          {
-            break;
-          }
-          String[] processorLine = line.split(":");
-          if (processorLine[1].trim().toLowerCase().startsWith("intel")) {
-            model = processorLine[1];
-            break;
-          }
-
+      }
+    }
+    return describeCpuCores(entries);
+  }
+
+  /**
+   * A name has at least one letter. This rules out blank values and the plain core index that many
+   * kernels put under "processor".
+   */
+  private boolean isCpuName(String value) {
+    for (int i = 0; i < value.length(); ++i) {
+      if (Character.isLetter(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists each distinct implementer/part pair once, in file order and separated by spaces, for
+   * example "0x41/0xd03 0x41/0xd09" for a processor with two kinds of core.
+   */
+  private String describeCpuCores(List<String[]> entries) {
+    List<String> cores = new ArrayList<String>();
+    String implementer = "";
+    for (String[] entry : entries) {
+      if (entry[0].equals(CPU_IMPLEMENTER_KEY)) {
+        implementer = entry[1].trim();
+      } else if (entry[0].equals(CPU_PART_KEY) && implementer.length() > 0) {
+        String core = implementer + "/" + entry[1].trim();
+        if (!cores.contains(core)) {
+          cores.add(core);
         }
-        bufferedReader.close();
-        fileReader.close();
-      } catch (IOException e) {
-        log.error(TAG, e);
-      }
-    }
-    // On an IOException the error is logged and the model built so far, possibly empty, is
-    // returned.
-    return model;
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String core : cores) {
+      if (sb.length() > 0) {
+        sb.append(" ");
+      }
+      sb.append(core);
+    }
+    return sb.toString();
   }
 
   /**
@@ -209,6 +231,40 @@
       log.error(TAG, e);
     }
     return isRooted;
+  }
+
+  /**
+   * Reads /proc/cpuinfo to its end and returns a {key, value} pair for each line with a colon.
+   * Keys are trimmed and in lower case, values are the untouched text after the first colon. On an
+   * IOException the error is logged and the pairs read so far are returned.
+   */
+  private List<String[]> readCpuEntries() {
+    List<String[]> entries = new ArrayList<String[]>();
+    BufferedReader bufferedReader = null;
+    try {
+      bufferedReader = new BufferedReader(new FileReader(CPU_INFO_PATH), 8192);
+      String line;
+      while ((line = bufferedReader.readLine()) != null) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+          // Blank lines only separate the cores, the hardware line can still follow.
+          continue;
+        }
+        String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+        entries.add(new String[] {key, line.substring(colon + 1)});
+      }
+    } catch (IOException e) {
+      log.error(TAG, e);
+    } finally {
+      if (bufferedReader != null) {
+        try {
+          bufferedReader.close();
+        } catch (IOException e) {
+          log.error(TAG, e);
+        }
+      }
+    }
+    return entries;
   }
 
   /**
